The car results list documents that `isPriceAlertToggled` is read from the view model once when the delegates are built, but the code reads it separately for the price-alert banner and for each of the three prediction delegates. Nothing guarantees that the four agree. All delegates also sit in one long flat list, so it is hard to see which ones belong together. Make the documented single read true and rewrite the construction so that related delegates are grouped. Existing callers must keep working unchanged and must get the same delegates in the same order.

The comment on `get` makes a promise that the body does not keep. It says that `isPriceAlertToggled` is read from the view model once, at the moment the list is built. The body, however, evaluates `viewModel.isPriceAlertToggled` in four places: for `InlinePriceAlertBannerItem`, `UpdatedCarPricePredictionDelegate`, `CarPricePredictionDelegate` and `LoadingPredictionBannerItem`. The file header adds that these four share the same value, and that also holds only as long as the property returns the same thing on every access.

Whether this matters today depends on how the view model declares the property. If it is a plain stored value or an observable holder, four reads probably give the same result. If it is a computed getter, or becomes one later, the reads can differ. Suppose the first access returns false and later ones return true. Under the present lines the price-alert banner is built with false and the three prediction delegates with true, so one list starts out contradicting itself. With a single read, all four receive false. If the property returns false every time, all four get false both before and after, so the ordinary case does not move.

The cause is structural. `get` is one expression, a single `listOf` with every delegate in it, so there is no natural spot to hold a value that several entries need. Each price-alert entry therefore repeats the same three arguments. The flat shape also hides which delegates are related: the price-alert banner sits between the carousel ad and `InlineAdItemDelegate`, while the three predictions come later, after the freemium and omnibus banners.

The smallest remedy would be a local variable in `get`. That fixes the read but leaves the long list as it is. Splitting the list into private methods on the factory helps the reader, but each method then needs the view model, the lifecycle owner or the toggle value passed in, and the toggle would need its type spelled out in a parameter. I prefer a small file-private class, `CarResultsDelegates`, that receives the lifecycle owner, view model, price formatter and mapper, and keeps the toggle in a private property initialised from the view model. The property's type is inferred, so it follows whatever the view model declares.

I create that object inside `get` and do not keep it in the factory. The documentation says that every call returns new delegates bound to the arguments of that call, and a stored instance would tie later calls to the first view model. With an instance per call, a second call with another view model reads that view model's toggle and binds its callbacks, just as it does now.

The order of the list has to survive, because an adapter may well derive view types or lookups from it. That rules out the tidiest grouping, which would put the price-alert banner next to the predictions. Instead I cut the existing sequence at points where it already changes subject. The result rows run up to `ResultsFilterItem`. The inline banners start at the carousel ad and end at `OmnibusBannerItem`. The three predictions follow, and the survey banner comes last. Joining the four groups in that order with `flatten` reproduces the present sequence exactly, and each entry keeps its place inside its group.

I leave `viewModel::dispatchPriceAlertEvent` written out at each of its uses. Storing it in a property is tempting, but a bound reference passed straight to a parameter is checked against that parameter's function type, while one stored first gets its own inferred type. If any constructor relies on the compiler adapting the reference, the stored form would not compile. The references all target the same method on the same view model, so there is no consistency problem there to solve.

One small difference in timing follows. The toggle is now read when `CarResultsDelegates` is constructed, before any delegate exists, whereas today it is first read after the result rows and the carousel ad delegate have been created. This would matter only if constructing one of those delegates changed the toggle, which is unlikely and would be a surprising side effect in itself.

On the caller side, the results fragment passes its activity and view model to `get` and hands the list to a `DefaultItemListAdapter`, and a dependency injection module constructs the factory. Neither the constructor nor the signature and return type of `get` changes, so both keep compiling and receive what they receive now. The new class is private to the file, so it adds nothing to the public surface. The header comment should describe the four groups and their order, and the comment on `get` can state why the single read matters.

A test should use a view model whose toggle getter counts its accesses and assert that one call to `get` reads it exactly once; against the present lines the count would be four. A second test should compare the classes of the returned delegates with the full expected sequence, so that moving a delegate between groups cannot silently reorder the list. A third should call `get` twice with different view models and check that the toggle is read once from each and that the two lists share no delegate instances.

@@ -5,6 +5,10 @@
  * price-alert banner and the three prediction and loading-prediction delegates share the same
  * dispatchPriceAlertEvent callback, the same isPriceAlertToggled value and the same lifecycle
  * owner.
+ *
+ * The delegates are built in four groups: result rows, inline banners, price predictions and the
+ * survey. The groups are joined in that order, and that order together with the order inside each
+ * group is the order of the returned list.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -42,12 +46,42 @@
      * lifecycleOwner passed in. Calling it again with another view model gives delegates that
      * report to that view model instead. The lifecycleOwner reaches only the four price-alert and
      * prediction delegates. Both isAlwaysUseExpandableMessages and isPriceAlertToggled are read
-     * from the view model once, at the moment the list is built.
+     * from the view model once, at the moment the list is built, so the four price-alert and
+     * prediction delegates all receive the same isPriceAlertToggled value.
      */
     override fun get(
         lifecycleOwner: LifecycleOwner,
         viewModel: CarSearchResultViewModel
-    ): List<RecyclerDelegate<out SearchResultItem>> = listOf(
+    ): List<RecyclerDelegate<out SearchResultItem>> {
+        val delegates = CarResultsDelegates(lifecycleOwner, viewModel, priceFormatter, mapper)
+        return listOf(
+            delegates.resultRows(),
+            delegates.inlineBanners(),
+            delegates.pricePredictions(),
+            delegates.survey(),
+        ).flatten()
+    }
+}
+
+/**
+ * Builds the delegates of one results list, grouped by what their rows are for. An instance is
+ * bound to one view model and one lifecycle owner, and serves a single call of
+ * [CarSearchResultsItemFactory.get].
+ */
+private class CarResultsDelegates(
+    private val lifecycleOwner: LifecycleOwner,
+    private val viewModel: CarSearchResultViewModel,
+    private val priceFormatter: PriceFormatter,
+    private val mapper: StreamingInlineAdMapper,
+) {
+    /**
+     * Read only here, so that the price-alert banner and the prediction delegates cannot be built
+     * from different values.
+     */
+    private val isPriceAlertToggled = viewModel.isPriceAlertToggled
+
+    /** The car results and the rows that structure the list around them. */
+    fun resultRows(): List<RecyclerDelegate<out SearchResultItem>> = listOf(
         CarSearchResultItemType(viewModel),
         CarSharingBannerItem(viewModel::onCarSharingBannerClick),
         ResultsDividerItem(),
@@ -60,30 +94,42 @@
         ResultsHeaderItem(),
         ResultsFooterItem(),
         ResultsFilterItem(),
+    )
+
+    /** Ads, the price-alert banner and the notices shown between the results. */
+    fun inlineBanners(): List<RecyclerDelegate<out SearchResultItem>> = listOf(
         InlineCarouselAdItemAdapter(viewModel, priceFormatter, mapper),
         InlinePriceAlertBannerItem(
             viewModel::dispatchPriceAlertEvent,
-            viewModel.isPriceAlertToggled,
+            isPriceAlertToggled,
             lifecycleOwner
         ),
         InlineAdItemDelegate(),
         FreemiumBannerItem(),
         OmnibusBannerItem(OmnibusProductType.CARS, viewModel::onOmnibusDirectiveBannerDismiss),
+    )
+
+    /** The price predictions and the banner for a prediction that is still loading. */
+    fun pricePredictions(): List<RecyclerDelegate<out SearchResultItem>> = listOf(
         UpdatedCarPricePredictionDelegate(
             viewModel::dispatchPriceAlertEvent,
-            viewModel.isPriceAlertToggled,
+            isPriceAlertToggled,
             lifecycleOwner
         ),
         CarPricePredictionDelegate(
             viewModel::dispatchPriceAlertEvent,
-            viewModel.isPriceAlertToggled,
+            isPriceAlertToggled,
             lifecycleOwner
         ),
         LoadingPredictionBannerItem(
             viewModel::dispatchPriceAlertEvent,
-            viewModel.isPriceAlertToggled,
+            isPriceAlertToggled,
             lifecycleOwner
         ),
+    )
+
+    /** The survey banner, which closes the list of delegates. */
+    fun survey(): List<RecyclerDelegate<out SearchResultItem>> = listOf(
         CESSurveyBannerItem(
             viewModel::onDismissCESSurveyBanner,
             viewModel::onCESSurveySubmission,
